The default display info for a device pairs an icon key with a drawable, but that pairing can only be reached by handing over a whole device. Code that holds just a default icon key, such as "dimmer_generic", has no way to ask which drawable belongs to it and would have to repeat the mapping itself, where it can drift. Please let the provider answer that question for a key alone, and make it clear when a key is not one of the defaults. What devices get today, names, keys and drawables, must stay exactly the same.

The provider holds two kinds of knowledge at once. One is which name, key and drawable suit a given device; the other is which drawable goes with which icon key. Only the first can be asked for. The second is there in the text, because every DeviceDefaultInfo is built with a key literal and a drawable side by side, but a caller gets at it only by supplying a DeviceModel and letting the type pick the branch.

The cause is that the pairing is never stated as a thing of its own. It is written out ten times across the branches for only six distinct keys: the switch, blinds and dimmer pairs each stand twice, once for a master and once for a plain device, and the sensor branch and the fallback share one more. Nothing ties the copies together, so someone could swap the dimmer drawable in the master branch, leave the other alone, and end up with one key that means two pictures.

What I want is a lookup that takes a key and gives back its drawable. The cheapest version is a second when over the key strings, next to the existing one. I decide against it, because it would add an eleventh through sixteenth copy of the same pairs, and the new answer could then disagree with what getDefaultInfo returns. A lookup is only worth having if it cannot contradict the device path, so both should read from one table.

A private enum inside the object suits that: each entry carries a key and a drawable, and there is one entry per distinct key. The branches of getDefaultInfo then name an entry instead of spelling out the pair, and the lookup searches the entries by key. I keep the enum private, since callers deal in plain strings and resource ids and have no need of another type. I also leave the DeviceDefaultInfo constructor calls in place rather than hiding them behind a helper, so each branch still shows its name resource next to its icon.

For a key outside the table I return null. The tempting alternative is to fall back to the mechanism drawable, as the device path does for an unmatched type, but that would blur two cases. The mechanism key is itself a legitimate default, used for sensors, so a caller receiving its drawable could not tell a real match from a miss. With null the caller chooses its own fallback. The comparison is plain string equality, so an empty string or a key in different case also gives null, which is right for identifiers that this object itself defines.

Take "dimmer_generic" as an example. Under the present lines, a MULTILEVEL device with a non-BLINDS subtype and master false yields the plain dimmer name, that key and R.drawable.ic_device_dimmer_generic, while the key alone yields nothing because there is no function to give it to. Under the new lines the same device yields the same three values, now read from the dimmer entry, and the key alone yields R.drawable.ic_device_dimmer_generic. A key such as "lamp" matches no entry and yields null.

Existing callers should not notice anything. The icon resolver passes a device and keeps the resulting DeviceDefaultInfo, and the name generator reads defaultNameRes from it; the signature of getDefaultInfo stays as it is, and so does every name resource. The risk lies in transcription: attaching the blinds entry to a dimmer branch would compile happily and show the wrong icon, so the entries have to be matched to the branches with care.

The opening comment needs attention too. It says each call depends only on the device passed in, which stops being true once one of the functions takes a key. I reword that sentence to speak of the argument and mention the key lookup alongside it. The remark on the sensor branch and the fallback sharing a key and drawable remains correct, and is now visible in the code as both using the same entry.

A test should pin down three things. Each of the six keys resolves to its drawable, an unknown key and an empty string resolve to null, and for a device of every handled type, master and plain where that matters, looking up the key of its default info gives the drawable that same info carries. The last check is the valuable one, because it states the agreement between the two paths directly. The enum also relies on its keys being distinct, since the lookup takes the first match, so a short assertion on that is worthwhile.

@@ -2,8 +2,8 @@
  * Picks the default display info for a device from its info model: a name string resource, an icon
  * key and a drawable, bundled as DeviceDefaultInfo. The type decides the branch. The subtype is
  * read only for MULTILEVEL devices, and the master flag changes the name only for SWITCH and
- * MULTILEVEL devices. The object holds no state, so each call depends only on the device passed
- * in.
+ * MULTILEVEL devices. The drawable of a default icon key can also be looked up without a device.
+ * The object holds no mutable state, so each call depends only on its argument.
  */
 package app.device.info
 
@@ -13,6 +13,16 @@
 import com.selranex.walia.data.model.DeviceModel
 
 object DeviceDefaultInfoProvider {
+
+    // The only place where an icon key is paired with its drawable. Keys must be distinct.
+    private enum class DefaultIcon(val key: String, val drawable: Int) {
+        ON_OFF("on_off", R.drawable.ic_device_on_off),
+        SWITCH("switch_generic", R.drawable.ic_device_switch_generic),
+        BLINDS("blinds_generic", R.drawable.ic_device_blinds_generic),
+        DIMMER("dimmer_generic", R.drawable.ic_device_dimmer_generic),
+        THERMOSTAT("thermostat_generic", R.drawable.ic_device_thermostat_generic),
+        MECHANISM("mechanism_no_simon", R.drawable.ic_no_simon_mechanism_no_simon)
+    }
 
     fun getDefaultInfo(device: DeviceModel) : DeviceDefaultInfo {
 
@@ -25,16 +35,16 @@
         return when (type) {
             DeviceInfoModel.DeviceType.SOCKET -> DeviceDefaultInfo(
                     R.string.default_name_no_simon_socket,
-                    "on_off",R.drawable.ic_device_on_off)
+                    DefaultIcon.ON_OFF.key, DefaultIcon.ON_OFF.drawable)
             DeviceInfoModel.DeviceType.SWITCH -> {
                 if(master)
                     DeviceDefaultInfo(
                             R.string.default_name_no_simon_switch_master,
-                            "switch_generic",R.drawable.ic_device_switch_generic)
+                            DefaultIcon.SWITCH.key, DefaultIcon.SWITCH.drawable)
                 else
                     DeviceDefaultInfo(
                             R.string.default_name_no_simon_switch,
-                            "switch_generic",R.drawable.ic_device_switch_generic)
+                            DefaultIcon.SWITCH.key, DefaultIcon.SWITCH.drawable)
             }
             DeviceInfoModel.DeviceType.MULTILEVEL -> {
                 // Only BLINDS gets the blinds info; any other subtype falls to the dimmer info.
@@ -44,32 +54,38 @@
                     DeviceInfoModel.DeviceSubtype.BLINDS -> {
                         if (master) DeviceDefaultInfo(
                                 R.string.default_name_no_simon_blinds_master,
-                                "blinds_generic",R.drawable.ic_device_blinds_generic)
+                                DefaultIcon.BLINDS.key, DefaultIcon.BLINDS.drawable)
                         else DeviceDefaultInfo(
                                 R.string.default_name_no_simon_blinds,
-                                "blinds_generic",R.drawable.ic_device_blinds_generic)
+                                DefaultIcon.BLINDS.key, DefaultIcon.BLINDS.drawable)
                     }
                     else -> {
                         if (master) DeviceDefaultInfo(
                                 R.string.default_name_no_simon_dimmer_master,
-                                "dimmer_generic",R.drawable.ic_device_dimmer_generic)
+                                DefaultIcon.DIMMER.key, DefaultIcon.DIMMER.drawable)
                         else DeviceDefaultInfo(
                                 R.string.default_name_no_simon_dimmer,
-                                "dimmer_generic",R.drawable.ic_device_dimmer_generic)
+                                DefaultIcon.DIMMER.key, DefaultIcon.DIMMER.drawable)
                     }
                 }
             }
             DeviceInfoModel.DeviceType.THERMOSTAT -> DeviceDefaultInfo(
                     R.string.default_name_no_simon_thermostat,
-                    "thermostat_generic",R.drawable.ic_device_thermostat_generic)
+                    DefaultIcon.THERMOSTAT.key, DefaultIcon.THERMOSTAT.drawable)
             // SENSOR and the fallback for any other type share the same key and drawable and
             // differ only in the name resource.
             DeviceInfoModel.DeviceType.SENSOR -> DeviceDefaultInfo(
                     R.string.default_name_no_simon_sensor,
-                    "mechanism_no_simon",R.drawable.ic_no_simon_mechanism_no_simon)
+                    DefaultIcon.MECHANISM.key, DefaultIcon.MECHANISM.drawable)
             else -> DeviceDefaultInfo(
                     R.string.generic_name_unknown,
-                    "mechanism_no_simon",R.drawable.ic_no_simon_mechanism_no_simon)
+                    DefaultIcon.MECHANISM.key, DefaultIcon.MECHANISM.drawable)
         }
     }
+
+    // Returns the drawable that getDefaultInfo pairs with the given icon key, or null when the
+    // key is not one of the default keys.
+    fun getDefaultDrawable(iconKey: String) : Int? {
+        return DefaultIcon.values().firstOrNull { it.key == iconKey }?.drawable
+    }
 }
